When a group's JSON gives GroupID as a whole number, or MemberCount as text such as "7", the parsed group ends up with an empty ID or a count of 0. Please accept both forms, so the group keeps its ID (as decimal text) and its real count. Values that are not whole numbers, or counts outside int range, should still give today's defaults.

Parsing is strict about JSON types. GroupID is copied only when its node is textual, and MemberCount only when its node is an int. The comments in the method say as much: a numeric ID leaves the ID empty, and a count sent as a string stays 0. Nothing fails visibly, so the group looks valid while the data that was in the JSON is gone. The ID matters most, because it is what gets handed on: the personal address book passes getGroupID() to the call that deletes a contact group, and the enterprise one puts it into an intent. An empty string is useless in both places.

Take an object with GroupID 42, GroupName "Team" and MemberCount "7". Today it gives an empty ID, the name "Team" and a count of 0. With the wider rules it gives "42", "Team" and 7. An object that already uses a textual ID and an int count takes the same path as before, so "42" stays "42" and 7 stays 7.

For the ID I accept integral number nodes next to textual ones and take asText() for both, since the field is a String and the decimal text of a whole number is its natural form. I could drop the type check and call asText() on whatever is there, but then a boolean would become the ID "true" and a fraction would become an ID as well. Checking isIntegralNumber() keeps those out, and it also covers IDs too large for an int. GroupName stays text only; a number there is more likely a mistake than a name.

For the count, calling asInt(0) on a text node is the shortest route, but it is too forgiving: text like "12.7" can come back as 12. I prefer a small private helper that trims the text and uses Integer.parseInt, returning 0 when that throws. So " 7 " gives 7, while "", "many", "12.7" and "99999999999" all give 0, which is what they give now. The NumberFormatException has to be caught in the helper and not left to the method's outer catch, which would print a stack trace for a value that is simply unusable. A numeric count beyond int range still fails isInt() and is not textual, so it remains 0. A negative count in text passes through as negative, matching how a negative int is already treated.

The class comment says mistyped fields keep their defaults, which stops being true for these two forms, so it has to change along with the comments in the method. Tests should pin down the numeric ID, an ID beyond int range, the text count with and without spaces, and the rejected forms: a fractional or boolean ID, non-numeric count text and an oversized count.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's ID, name and member count, built from a JSON object or restored from a parcel.
- * Parsing copies each field only when it is present with the expected JSON type, so missing or
- * mistyped fields keep their defaults of empty strings and 0. Unlike contact parsing, it has no
+ * Parsing expects text for the ID and name and an int for the count. It also converts an ID sent as
+ * a whole number and a count sent as text. Missing fields and fields of any other form keep their
+ * defaults of empty strings and 0. Unlike contact parsing, it has no
  * side effects.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.addressbook.data;
@@ -85,20 +86,39 @@
         }
     };
 
+    /**
+     * Reads a member count sent as text. Anything but a whole number within int range gives 0.
+     */
+    private static int parseCountText(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static ECPGroupData parseDataFromJsonNode(JsonNode dataNode) {
         ECPGroupData data = new ECPGroupData();
         try {
-            // A numeric GroupID is ignored because only textual nodes are accepted, which leaves
-            // the ID empty.
-            if (dataNode.has("GroupID") && dataNode.get("GroupID").isTextual()) {
-                data.setGroupID(dataNode.get("GroupID").asText());
+            // A whole-number GroupID is kept as its decimal text. Other non-text values leave the
+            // ID empty.
+            if (dataNode.has("GroupID")) {
+                JsonNode idNode = dataNode.get("GroupID");
+                if (idNode.isTextual() || idNode.isIntegralNumber()) {
+                    data.setGroupID(idNode.asText());
+                }
             }
             if (dataNode.has("GroupName") && dataNode.get("GroupName").isTextual()) {
                 data.setGroupName(dataNode.get("GroupName").asText());
             }
-            // A count sent as a string or beyond int range stays 0.
-            if (dataNode.has("MemberCount") && dataNode.get("MemberCount").isInt()) {
-                data.setMemberCount(dataNode.get("MemberCount").asInt(0));
+            // A count may be an int or text holding one. A count beyond int range stays 0.
+            if (dataNode.has("MemberCount")) {
+                JsonNode countNode = dataNode.get("MemberCount");
+                if (countNode.isInt()) {
+                    data.setMemberCount(countNode.asInt(0));
+                } else if (countNode.isTextual()) {
+                    data.setMemberCount(parseCountText(countNode.asText()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
